Row token icons go blank in some cases. While an icon URL is loading, the slot is probably empty. If the load fails, the slot stays empty instead of showing the default token icon. There is also a worse case on recycled rows. If the new record has no icon, the default icon is set, but a load still running for the previous record can finish afterwards and show that record's token. Each token slot should always show either the current record's icon or the default one: while loading, on failure, and after reuse.

Today bind treats each token icon the same way. If `item.iconA` is not blank, it calls `Glide.with(delegate.fragment.this$0).load(item.iconA).into(ivTokenA)`. Otherwise it calls `ivTokenA.setImageResource(R.drawable.ic_token_default)`. `iconB` and `ivTokenB` get the same treatment. The default drawable therefore appears only when the URL is blank. The Glide request sets neither a placeholder nor an error drawable.

That leaves two visible gaps. Glide clears the view when a new request starts. With no placeholder, the slot is probably empty until the image arrives. With no error drawable, a broken or unreachable URL probably leaves the slot empty for good. Most rows show a token icon, so one missing icon looks like a layout fault rather than "icon unavailable".

The third gap is the one that really misleads. The comment in the else branch already says holders are reused, and that the icon is set in both branches so a recycled row does not keep the previous record's icon. But setting the drawable is not enough when a Glide request from the previous bind is still running for the same ImageView. Take a holder first bound to a record with a real iconA, then rebound before that load finishes to a record whose iconA is "". Today the else branch shows the default icon. When the old request completes, Glide delivers the old record's token into the view. The row now pairs one record's text with another record's icon. Cancelling the outstanding request for that view, before setting the default, closes the gap.

The logic is identical for both slots, and the current bind already repeats the whole if/else block with only the field names changed. So I want a single private static helper that takes a `RequestManager`, the target ImageView and the URL string. The non-blank branch loads the URL with `placeholder(R.drawable.ic_token_default)` and `error(R.drawable.ic_token_default)`. The blank branch calls `glide.clear(target)` and then sets the default resource. bind gets the request manager once from `Glide.with(delegate.fragment.this$0)` and calls the helper for A and for B. This needs an import of `com.bumptech.glide.RequestManager`.

Another option is to leave the two blocks inline and add the placeholder, error and clear calls in each. That works, but it repeats three extra calls in two places that already drift only by name. A fix made to one slot and forgotten in the other is exactly the kind of inconsistency this change is meant to remove. A shared request option object is another option, but it solves only the placeholder and error parts, not the stale-load part. The helper keeps both concerns together.

Getting the request manager once also changes a small detail. Before, `Glide.with` ran only for a non-blank URL. Now it runs on every bind, even when both icons are blank. That is safe. A few lines earlier, bind already calls `requireActivity()` on the same fragment, which throws when the fragment is detached. Any case where `Glide.with` could refuse the fragment has therefore already failed before this point. The click listener, the text and color setting, and the holder's public fields are unchanged. The delegate's constructor call and RecordClickListener's use of the holder still compile as they do now.

Two examples. Holder previously bound with an in-flight load for iconA, now rebound with iconA = "". At present, ivTokenA shows the default icon, then switches to the old record's token when the stale request finishes. With the helper, the stale request is cleared first, so the default icon stays. Second example: iconB is a URL that fails to load. At present, ivTokenB is left empty. With the helper, it shows `ic_token_default`, the same drawable used for blank URLs, so a failure looks like "no icon" rather than a hole in the row.

Edge cases. A whitespace-only URL such as "  " is still blank under `StringsKt.isBlank`, so it still takes the default path, now with the clear in front of it. A null URL behaves as before, since blankness is checked exactly as today. A non-blank URL still goes through Glide with the fragment as the lifecycle owner, so loads stop with the fragment as they do now. The existing `Intrinsics.checkNotNullExpressionValue` around the `into` result stays, in the file's style, with a message matching the new expression.

Some comments need updating. The class header says both icons load "with Glide or a default drawable". It should now say the default drawable also covers the loading and failure cases. The comment about setting the icon in both branches moves into the helper, extended to explain why the pending request is cleared. The "Fall back" comment in bind now lists all three fallback cases.

A test should pin down three cases. First, a blank URL after a pending non-blank load leaves the default drawable in place. Second, a failing URL shows the default drawable. Third, a loading URL shows the default drawable until the image arrives. Each should be checked for both token slots, so the shared helper is exercised through A and through B.

@@ -1,7 +1,8 @@
 /*
  * Binds one AddRemoveRecordWithIcon to a row. The constructor looks up the five child views once.
  * bind then fills the operation, time and status texts, colors the status, loads both token icons
- * with Glide or a default drawable, and sets a click listener that opens the detail screen. The
+ * with Glide, showing a default drawable when there is no icon URL, while an icon loads and when a
+ * load fails, and sets a click listener that opens the detail screen. The
  * host activity and the Glide request owner both come from delegate.fragment.this$0, so binding
  * needs that fragment to be attached.
  */
@@ -16,6 +17,7 @@
 
 import org.meltanor.walletv2.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -65,25 +67,37 @@
         // statusColorRes is a color resource id resolved against the activity's resources;
         // requireActivity throws if the fragment is detached.
         tvStatus.setTextColor(activity.getResources().getColor(item.statusColorRes));
-        // Fall back to the default token icon when no icon URL is given
-        if (!StringsKt.isBlank(item.iconA)) {
-            // Glide.with on the fragment ties this load to that fragment's lifecycle.
-            Intrinsics.checkNotNullExpressionValue(Glide.with(delegate.fragment.this$0).load(item.iconA).into(ivTokenA),
-                    "Glide.with(this@Liquidit\u2026          .into(ivTokenA)");
-        } else {
-            // Setting the icon in both branches matters because holders are reused: a recycled row
-            // would otherwise keep the previous record's icon, e.g. when iconA is "" or "  ".
-            ivTokenA.setImageResource(R.drawable.ic_token_default);
-        }
-        if (!StringsKt.isBlank(item.iconB)) {
-            Intrinsics.checkNotNullExpressionValue(Glide.with(delegate.fragment.this$0).load(item.iconB).into(ivTokenB),
-                    "Glide.with(this@Liquidit\u2026          .into(ivTokenB)");
-        } else {
-            ivTokenB.setImageResource(R.drawable.ic_token_default);
-        }
+        // Fall back to the default token icon when no icon URL is given, while an icon is loading,
+        // or when loading it fails.
+        // Glide.with on the fragment ties these loads to that fragment's lifecycle.
+        RequestManager glide = Glide.with(delegate.fragment.this$0);
+        bindTokenIcon(glide, ivTokenA, item.iconA);
+        bindTokenIcon(glide, ivTokenB, item.iconB);
         // A new listener on every bind, so a reused view opens the record now bound to it and not
         // an earlier one.
         view.setOnClickListener(new RecordClickListener(this, item));
+    }
+
+    /**
+     * Shows the token icon at url in target, or the default token icon when url is blank. The
+     * default icon also stands in while the load runs and when it fails, so a token slot is never
+     * left empty.
+     */
+    private static void bindTokenIcon(RequestManager glide, ImageView target, String url) {
+        if (!StringsKt.isBlank(url)) {
+            Intrinsics.checkNotNullExpressionValue(glide.load(url)
+                            .placeholder(R.drawable.ic_token_default)
+                            .error(R.drawable.ic_token_default)
+                            .into(target),
+                    "glide.load(url)\u2026          .into(target)");
+        } else {
+            // Setting the icon in both branches matters because holders are reused: a recycled row
+            // would otherwise keep the previous record's icon, e.g. when the URL is "" or "  ".
+            // A load started for that earlier record may still be running for this view, so it is
+            // cancelled first; otherwise it could replace the default icon when it completes.
+            glide.clear(target);
+            target.setImageResource(R.drawable.ic_token_default);
+        }
     }
 
     @Override
